Theme attributes that point to a color state list come back from the getColor helpers as a meaningless number, usually a nearly invisible color, and the view-based layer overloads blend with it. Only attributes holding a plain color work.

Attributes backed by a state list should yield that list's default color in every getColor and view-based layer overload. Plain colors, missing-attribute exceptions and missing-attribute defaults must stay as they are. If an attribute refers to a file that is not a color, overloads taking a default color should return it, and the others should throw Resources.NotFoundException.

The getColor overloads all end in the same assumption: once the theme knows an attribute, the integer in the resolved value is a color. The default-color overload says so directly by returning v.data, and the two throwing overloads hand back the int from MaterialAttributes.resolveOrThrow, which is probably that same data field. Nobody checks what kind of value the theme holds.

That assumption is true for a literal color, or for a reference to a color resource that is itself a literal. It fails when the resource is a color state list. Such a resource is an XML file, so the platform resolves the attribute to a TypedValue of type TYPE_STRING: string holds the file path, resourceId identifies the resource, and data is merely an index into a string pool. Android themes may legitimately point a color attribute at a state list, so this is an ordinary input rather than a broken theme.

A concrete case shows how quietly it goes wrong. Suppose an attribute refers to a state list whose default color is 0xFF1D1B20, and the path sits at index 412 in the string pool. Today getColor returns 412, which read as ARGB is 0x0000019C: alpha 0, red 0, green 1, blue 156. The caller gets a fully transparent color with no exception and no fallback to the default, because the attribute does exist. With the value's type taken into account, the same call loads the list and returns 0xFF1D1B20.

The view-based layer overload inherits the fault, since it feeds two getColor results into the blend. With 412 as the overlay, the alpha to be scaled is already 0, so the overlay simply vanishes; with 412 as the background, the overlay lands on something transparent. Correcting the lookups corrects these blends too, so I leave the arithmetic there alone and only bring its comment up to date.

I want the interpretation of a resolved value in one private helper, toColor, because three overloads need the same decision and the View overload with a default already delegates to the Context one. The helper returns data unchanged unless the type is TYPE_STRING and resourceId is nonzero. Testing for that narrow condition, instead of sending every value with a resource id through a resource lookup, keeps today's result for everything else. A plain 0xFF6750A4 has one of the color types, so it returns as 0xFF6750A4 both before and after, without a second lookup.

For the loading I choose ContextCompat.getColorStateList followed by getDefaultColor, over ContextCompat.getColor. Items in a state list often refer to theme attributes themselves or carry an alpha modifier, and the state list route applies the context's theme on older platform levels as well, where the plain color lookup does not. It comes from the androidx core library, which this class already relies on for its own color math, so no dependency is new. The default color is the right single answer because these methods return one int and have no view state to select by; picking a color from the view's current drawable state would make the result depend on when it is called.

The throwing overloads need care, because resolveOrThrow returns only an int and so discards the type and resource id I need. I resolve the TypedValue first with MaterialAttributes.resolve, which the default-color overload already uses. If that gives null, I call the same resolveOrThrow as before and let it raise its own exception, including the errorMessage in the Context variant. That way the exception for a missing attribute still comes from the library, and I do not have to imitate its type or wording. Newer versions of the library may offer a method that throws and returns the full value, but I would have to check which version the build uses, and the present pair of calls avoids the question.

There is one new way to fail. An attribute may refer to a file that is no color at all, such as a drawable, and that is also a TYPE_STRING value with a resource id. Today it yields another pool index. Loading it as a color state list raises Resources.NotFoundException. For the two overloads without a default I let that propagate: they already promise to throw when they cannot deliver a color, and a clear failure beats a random transparent value. The view-based layer overloads throw in that case for the same reason.

For the overloads that take a default color, an exception would be a nasty surprise, since the whole reason to pass a default is to avoid one. There I catch Resources.NotFoundException and return defaultColor. I catch only that type, so unrelated runtime failures are not hidden. The missing-attribute case still returns defaultColor before any loading is attempted.

ContextCompat.getColorStateList is declared as possibly returning null. I do not expect that in practice, but dereferencing it would produce a NullPointerException that slips past the catch. Turning null into the same Resources.NotFoundException, with the value's string in the message, gives both families of overloads a single failure to handle. A literal string written straight into a theme has resourceId 0 and nothing to load, so it keeps returning data as it does now; it is a theme mistake of a different sort and I leave it outside this fix.

The comments need to follow the behavior. The class header says the view-based layer overloads throw if either attribute is absent, and the comment in the overload itself says the same; both become incomplete once a non-color file throws too. The header should also state that a state list contributes its default color, because a caller who expects per-state colors ought to learn there that these helpers flatten them.

Tests should use a themed context with four attributes: a literal color, a state list with a known default color, a drawable, and one left undefined. The literal must come back unchanged and the state list must give its default color through every getColor overload. The drawable must give the supplied default in one family and Resources.NotFoundException in the other, while the undefined attribute keeps its default or its existing exception with errorMessage. One more case should layer a state list overlay from a view and compare it with layering the expected color directly, and a state list whose default item uses a theme attribute would confirm that the context's theme is applied.

@@ -1,13 +1,16 @@
 /*
  * Color helpers for Material theming: they resolve theme attributes to ARGB ints through
- * MaterialAttributes, then scale alpha or blend with the androidx ColorUtils. The view-based layer
- * overloads chain these steps: they resolve both attributes, throwing if either is absent, scale
- * the overlay's alpha, then composite the overlay over the background. The opacity constants are
- * alpha fractions.
+ * MaterialAttributes, then scale alpha or blend with the androidx ColorUtils. An attribute may hold
+ * a plain color or point to a color state list; a state list contributes its default color. The
+ * view-based layer overloads chain these steps: they resolve both attributes, throwing if either is
+ * absent or refers to a file that is not a color, scale the overlay's alpha, then composite the
+ * overlay over the background. The opacity constants are alpha fractions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ColorUtils
@@ -45,8 +49,13 @@
     @ColorInt
     public static int getColor(Context context, @AttrRes int id, String errorMessage)
     {
-        // Throws with errorMessage when the theme lacks the attribute, instead of falling back.
-        return MaterialAttributes.resolveOrThrow(context, id, errorMessage);
+        TypedValue v = MaterialAttributes.resolve(context, id);
+        if (v == null)
+        {
+            // The theme lacks the attribute: this throws with errorMessage instead of falling back.
+            return MaterialAttributes.resolveOrThrow(context, id, errorMessage);
+        }
+        return toColor(context, v);
     }
 
     @ColorInt
@@ -55,11 +64,17 @@
         TypedValue v = MaterialAttributes.resolve(context, id);
         // Null when the theme lacks the attribute, so defaultColor is returned instead of an
         // exception.
-        if (v != null)
+        if (v == null)
         {
-            return v.data;
-        } else
+            return defaultColor;
+        }
+        try
         {
+            return toColor(context, v);
+        } catch (Resources.NotFoundException e)
+        {
+            // The attribute refers to a file that is not a color, so there is no color to return
+            // and the caller's default applies here too.
             return defaultColor;
         }
     }
@@ -67,13 +82,40 @@
     @ColorInt
     public static int getColor(@NonNull View view, @AttrRes int id)
     {
-        return MaterialAttributes.resolveOrThrow(view, id);
+        Context context = view.getContext();
+        TypedValue v = MaterialAttributes.resolve(context, id);
+        if (v == null)
+        {
+            // The theme lacks the attribute: this throws.
+            return MaterialAttributes.resolveOrThrow(view, id);
+        }
+        return toColor(context, v);
     }
 
     @ColorInt
     public static int getColor(@NonNull View view, @AttrRes int id, @ColorInt int defaultColor)
     {
         return getColor(view.getContext(), id, defaultColor);
+    }
+
+    // Turns a resolved theme value into an ARGB int. An attribute that points to a color state list
+    // resolves to a string value: its data is an index into a string pool, not a color, so the
+    // color has to be loaded through resourceId. Throws Resources.NotFoundException when the
+    // resource is not a color.
+    @ColorInt
+    private static int toColor(@NonNull Context context, @NonNull TypedValue v)
+    {
+        if (v.type != TypedValue.TYPE_STRING || v.resourceId == 0)
+        {
+            return v.data;
+        }
+        // Loaded with the context's theme, so items that use theme attributes resolve as well.
+        ColorStateList colors = ContextCompat.getColorStateList(context, v.resourceId);
+        if (colors == null)
+        {
+            throw new Resources.NotFoundException("Theme value is not a color: " + v.string);
+        }
+        return colors.getDefaultColor();
     }
 
     public static boolean isColorLight(@ColorInt int color)
@@ -108,7 +150,8 @@
     @ColorInt
     public static int layer(@NonNull View view, @AttrRes int backgroundColorAttr, @AttrRes int overlayColorAttr, @FloatRange(from = 0, to = 1) float overlayAlphaPercent)
     {
-        // Both lookups throw when the view's theme lacks the attribute.
+        // Both lookups throw when the view's theme lacks the attribute or when the attribute refers
+        // to a file that is not a color.
         return layer(getColor(view, backgroundColorAttr), getColor(view, overlayColorAttr), overlayAlphaPercent);
     }
 }
